Several chart tests pass even when the chart they describe is wrong. The baseline check ignores the middle bar, the box plot test accepts surplus boxes, and the negative-value test never asks where zero is. The stacking test looks only at January, and the view reset test ignores the y ratio. The side-position test accepts an IllegalArgumentException from any cause, even a chart that cannot be built at all. Each of these tests should fail when the behaviour in its name is broken, so that a rendering regression cannot slip through. No existing check may be weakened.

These tests share one fault: the assertions cover less than the test names promise. A wrong chart can satisfy them, so a green result says less than it seems to. I want to close that gap in each affected test without touching the checks that already do their job. The charts and data in these tests are adequate. What is missing is mostly a comparison on values that the tests already hold.

In the bar chart test, the two height ratios say nothing about vertical position, and the baseline assertion compares only bars[0] with bars[2]. The bar for 30 can therefore float. Suppose the heights are 50, 150 and 100 and the bottom edges are 250, 230 and 250. The ratios are 3 and 2, and the first and last bottoms agree, so the present lines pass. When every later bar is compared with the first bar's bottom edge, 230 against 250 fails.

The same test sorts the bars by x but never requires the x values to differ. Three bars drawn on top of each other would still be three rectangles with the right heights. A strict comparison of the three x values settles that. I leave bar widths and gaps alone, because those depend on layout settings that this test is not about.

The box plot test destructures a filtered, sorted list into a and b. Kotlin's destructuring of a list reads the first two elements and ignores the rest, so a third rectangle in the same fill goes unnoticed if it sorts last. I name the list, assert that its size is 2, and only then destructure it. The chart probably draws whiskers and the median as something other than rectangles in the first fill. If it drew such a rectangle per box, the first two in x order would most likely both belong to A, and the ratio of 2 would already fail.

The negative-value test has the most interesting gap. For the area, it asks that ys[1] is the largest y and is at most 300. Both conditions also hold when the area is closed along the bottom of the scale instead of along zero. In that case the baseline y equals ys[1], and the maximum is still ys[1]. The regression that the test name points at is exactly the one it cannot see.

A scale of 4 pixels per unit with zero at y = 100 shows this. The amounts 10, -30 and 20 land at 60, 220 and 20. A correct path gives 60, 220, 20, 100, 100, 100, and a wrong one gives 60, 220, 20, 220, 220, 220. The present lines accept both. With the baseline required to lie strictly between ys[0] and ys[1], the wrong path fails because 220 is not less than 220. The correct path passes, and the distance ratios come out as 120 / 40 = 3 and 80 / 40 = 2.

Those ratios are better than a fixed pixel position for zero, because margins and axis sizes can change without making the chart wrong. They do rely on the area being drawn against zero, which the word baseline in the test name and the proportional bars in the same test both suggest. I also bound every y from above the chart as well as from below it. The lower bound has a tolerance of 1e-6, since a value at the very top of the scale may come out a rounding error under 0. The upper bound of 300 stays exact, and it now applies to every point instead of only ys[1].

For the bars in that test, the present check says the bar for -30 reaches lowest and is three times as long as the first one. It does not say where that bar starts. With bar 0 ending at y = 100, a bar from 110 to 230 has a height of 120 against 40 and reaches lowest, so it passes although it hangs 10 pixels under the axis. Requiring bars[1].y to equal the bottom of bars[0] rejects it. The third bar must end on the same line, because a positive bar stands on zero whatever its neighbour does.

In the stacking test, northJan is taken with minBy, so the other North bars are never examined. A stacking fault that lifts or shrinks Feb and Mar would be invisible. South has only a Jan sale there, which makes those two months a useful case: a missing series must contribute nothing. I keep all North bars in x order, pin their count at 3, and check that they share one bottom edge and keep the ratios 3 and 2. The comparison between North and South for Jan stays as it is, since northJan is still the leftmost North bar.

The zoom test drives x to the upper limit and y to the lower one, then resets and reads only the x ratio. If viewReset forgot the y axis, the y ratio would remain 0.1 and the test would still pass. Reading both ratios after the reset turns that into a failure of 0.1 against 1.0. It is also the only way to justify the claim in the test name that the reset undoes the zoom.

The limits themselves are only half tested, because the lower limit on x and the upper limit on y are never reached. After the first reset I swap the factors, so that 0.001 on x must end at 0.1 and 100.0 on y must end at 10.0. Starting from a reset chart matters here, because a factor of 0.001 applied to a ratio other than 1.0 would mix two effects. A second reset then covers the opposite directions. I keep this in one test, as the steps tell one story and use the same chart.

The last test uses the expected parameter of the JUnit annotation, and that covers the whole method body. If the month or amount dimension of the bar chart were rejected with an IllegalArgumentException, the test would pass without the axis position ever mattering. So I build the same chart twice: first with the x axis where it is by default, which must not throw, and then with LayoutPosition.Left, which must. Only the second build runs where an exception is accepted.

To capture that exception I use runCatching from the Kotlin standard library. JUnit's assertThrows would read slightly better, but it needs JUnit 4.13 or newer, and the version in use would still have to be checked. With runCatching the assertion can state the type and print whatever came back, including null when nothing was thrown. I do not compare the exception message, since the present test makes no promise about it and its wording should stay free to change.

All of this stays inside the tests, so no chart behaviour changes. The assertions use ratios and relative positions with the tolerances already in use, 1e-6 for geometry and 1e-9 for zoom ratios. Where several values are checked together, I pass the whole list as the failure message, so that a failing check shows the geometry and not just one number. If one of the stricter checks does fail, it most likely points at a real fault in the chart, and the answer is to look there before relaxing the assertion.

@@ -80,8 +80,12 @@
         // Heights are proportional to the amounts from a zero baseline: 30/10 = 3 and 20/10 = 2.
         assertEquals(3.0, bars[1].height / bars[0].height, 1e-6)
         assertEquals(2.0, bars[2].height / bars[0].height, 1e-6)
-        // Equal bottom edges show that the bars share one baseline.
-        assertEquals(bars[0].y + bars[0].height, bars[2].y + bars[2].height, 1e-6)
+        // Each category has its own place along x, so no bar hides another.
+        assertTrue(bars.toString(), bars[0].x < bars[1].x && bars[1].x < bars[2].x)
+        // Equal bottom edges show that all the bars share one baseline. The ratios above say nothing
+        // about where a bar stands, so every bar is compared.
+        val baseline = bars[0].y + bars[0].height
+        bars.drop(1).forEach { assertEquals(bars.toString(), baseline, it.y + it.height, 1e-6) }
     }
 
     @Test
@@ -99,9 +103,13 @@
             }
         }
 
-        // The destructuring takes the first two rectangles with the first fill in x order, A then
-        // B.
-        val (a, b) = viz.nodes().filterIsInstance<RectNode>().filter { it.fill == chart.config.mark.fills[0] }.sortedBy { it.x }
+        // One rectangle per datum carries the first fill. The count is checked first, because the
+        // destructuring would silently ignore any further rectangle.
+        val rects = viz.nodes().filterIsInstance<RectNode>().filter { it.fill == chart.config.mark.fills[0] }.sortedBy { it.x }
+        assertEquals(rects.toString(), 2, rects.size)
+        // In x order the boxes are A, then B.
+        val (a, b) = rects
+        assertTrue(rects.toString(), a.x < b.x)
         assertEquals(2.0, b.height / a.height, 1e-6)
         // B's lower quartile (20) is A's upper quartile
         assertEquals(a.y, b.y + b.height, 1e-6)
@@ -139,16 +147,30 @@
         val areaChart = areaViz.chart(data) { area(discrete({ it.domain.month }), quantitative({ it.domain.amount })) }
         val area = areaViz.nodes().filterIsInstance<PathNode>().single { it.fill == areaChart.config.mark.fills[0] }
         val ys = area.commands.mapNotNull { (it as? PathNode.Command.MoveTo)?.y ?: (it as? PathNode.Command.LineTo)?.y }
-        // -30 is the lowest point drawn, and within the chart
+        // Three values, then three points back along the baseline.
+        assertEquals(ys.toString(), 6, ys.size)
+        // -30 is the lowest point drawn, and every point is within the chart
         assertEquals(ys.max(), ys[1], 1e-6)
         // ys.toString() is the failure message, showing every y when the check fails.
-        assertTrue(ys.toString(), ys[1] <= 300.0)
+        assertTrue(ys.toString(), ys.all { it >= -1e-6 && it <= 300.0 })
+        // The baseline is level and lies at zero, between 10 and -30, not at the bottom of the scale.
+        val zero = ys[3]
+        ys.subList(4, 6).forEach { assertEquals(ys.toString(), zero, it, 1e-6) }
+        assertTrue(ys.toString(), ys[0] < zero && zero < ys[1])
+        // Distances from zero are proportional: |-30| / 10 = 3 below it and 20 / 10 = 2 above it.
+        assertEquals(3.0, (ys[1] - zero) / (zero - ys[0]), 1e-6)
+        assertEquals(2.0, (zero - ys[2]) / (zero - ys[0]), 1e-6)
 
         val barViz = VizContainer(Size(400.0, 300.0))
         val barChart = barViz.chart(data) { bar(discrete({ it.domain.month }), quantitative({ it.domain.amount })) }
         val bars = barViz.nodes().filterIsInstance<RectNode>().filter { it.fill == barChart.config.mark.fills[0] }.sortedBy { it.x }
         // the bar below zero reaches lowest, within the chart, and is 3 times the first one
         assertTrue(bars.toString(), bars[1].y + bars[1].height <= 300.0 && bars.all { it.y + it.height <= bars[1].y + bars[1].height + 1e-6 })
+        assertTrue(bars.toString(), bars.all { it.y >= -1e-6 })
+        // The positive bars stand on the zero line and the negative one hangs from it.
+        val barZero = bars[0].y + bars[0].height
+        assertEquals(bars.toString(), barZero, bars[1].y, 1e-6)
+        assertEquals(bars.toString(), barZero, bars[2].y + bars[2].height, 1e-6)
         // |-30| / 10 = 3, so a negative bar keeps its length proportional to the first bar.
         assertEquals(3.0, bars[1].height / bars[0].height, 1e-6)
     }
@@ -262,7 +284,15 @@
         val fills = chart.config.mark.fills
         val rects = viz.nodes().filterIsInstance<RectNode>()
         // North has three bars; the one with the smallest x is Jan, the month South shares.
-        val northJan = rects.filter { it.fill == fills[0] }.minBy { it.x }
+        val north = rects.filter { it.fill == fills[0] }.sortedBy { it.x }
+        assertEquals(north.toString(), 3, north.size)
+        val northJan = north[0]
+        // South has no sale in Feb or Mar, so stacking leaves those bars on the common baseline,
+        // with heights in proportion to North's own amounts.
+        val baseline = northJan.y + northJan.height
+        north.drop(1).forEach { assertEquals(north.toString(), baseline, it.y + it.height, 1e-6) }
+        assertEquals(3.0, north[1].height / northJan.height, 1e-6)
+        assertEquals(2.0, north[2].height / northJan.height, 1e-6)
         val southJan = rects.single { it.fill == fills[1] }
         assertEquals(northJan.x, southJan.x, 1e-6)
         // South's Jan bar sits on top of North's: its bottom edge is North's top edge.
@@ -281,19 +311,36 @@
         chart.zoom(0.5, 0.5, 100.0, 0.001)
         assertEquals(10.0, chart.zoom.xZoom.ratio, 1e-9)
         assertEquals(0.1, chart.zoom.yZoom.ratio, 1e-9)
-        // viewReset brings the x ratio back to 1.0.
+        // viewReset brings both ratios back to 1.0, x from above and y from below.
         chart.viewReset()
         assertEquals(1.0, chart.zoom.xZoom.ratio, 1e-9)
+        assertEquals(1.0, chart.zoom.yZoom.ratio, 1e-9)
+
+        // With the factors swapped, each axis ends at its other limit, and the reset undoes that too.
+        chart.zoom(0.5, 0.5, 0.001, 100.0)
+        assertEquals(0.1, chart.zoom.xZoom.ratio, 1e-9)
+        assertEquals(10.0, chart.zoom.yZoom.ratio, 1e-9)
+        chart.viewReset()
+        assertEquals(1.0, chart.zoom.xZoom.ratio, 1e-9)
+        assertEquals(1.0, chart.zoom.yZoom.ratio, 1e-9)
     }
 
     /**
-     * Placing the x axis on the left side throws IllegalArgumentException, which this test
-     * expects.
+     * Placing the x axis on the left side throws IllegalArgumentException. The same chart is first
+     * built without that position, so the exception can only come from the position.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aHorizontalAxisCannotBePlacedOnASide() {
-        VizContainer(Size(400.0, 300.0)).chart(sales) {
-            bar(discrete({ it.domain.month }), quantitative({ it.domain.amount })) { x { layoutPosition = LayoutPosition.Left } }
-        }
+        fun build(onLeft: Boolean) = VizContainer(Size(400.0, 300.0)).chart(sales) {
+            bar(discrete({ it.domain.month }), quantitative({ it.domain.amount })) {
+                x { if (onLeft) layoutPosition = LayoutPosition.Left }
+            }
+        }
+
+        // Any exception here fails the test.
+        build(onLeft = false)
+        // The message shows what was thrown instead, or null when the position was accepted.
+        val refusal = runCatching { build(onLeft = true) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException)
     }
 }
